The growth rule for the backing array and the out-of-bounds report are each written out twice, in the two add methods and in checkIndex. A future change to either could easily update one copy and miss the other. Each should live in one place, with behaviour unchanged.

Both add methods grow the backing array by the same rule, ((size2 * 3) / 2) + 1. The indexed add allocates a new Object array of that length and copies the elements in two parts around the insertion point. The appending add calls Arrays.copyOf with that length. The index error is also built twice, with the same LegacyKmsSerializer.throwIndexOutOfBounds(ValueConverter.newBuilderFrom(i, "Index:", ", Size:"), size) call. One copy sits in the range check of add(int, E), which accepts i == size. The other sits in checkIndex, which rejects it. Nothing is wrong today, but the copies can drift apart. A change to the growth factor or to the message text would have to be made twice to keep the two methods consistent.

I plan two small private helpers. A static one computes the grown capacity from a current length. An instance one reports an out-of-bounds index using the current size. I don't want to merge the two range checks. Their bounds really differ, because insertion is allowed at the end and access is not. Only the reporting is shared. checkIndex is public and final and may have callers, so its signature and behaviour stay as they are. The if/else shape of add(int, E) also stays. The else branch is there because throwIndexOutOfBounds returns normally as far as the compiler knows.

The results must stay identical. In add(int, E), size2 equals size. In add(E), size2 equals eArr.length when growth happens. Passing size2 into the helper gives the same number as before. For size 4 the new capacity is (12 / 2) + 1 = 7, before and after. For a list that starts with a zero-length array, which is what EMPTY begins with, it is 0 + 1 = 1 in both versions. The error path still passes i and size into the same call with the same "Index:" and ", Size:" strings. For example, get(5) on a list of size 3 reports exactly what it reports today.

A test should pin down that appending past capacity keeps every element and order. It should do the same for inserting in the middle of a full array. It should also check that add(size, e) is accepted while get(size) and add(size + 1, e) still go down the error path.

@@ -22,14 +22,14 @@
     public void add(int i, E e) {
         ensureIsMutable();
         if (i < 0 || i > size) {
-            LegacyKmsSerializer.throwIndexOutOfBounds(ValueConverter.newBuilderFrom(i, "Index:", ", Size:"), size);
+            throwIndexOutOfBounds(i);
         } else {
             int size2 = size;
             if (size2 < this.elements.length) {
                 E[] eArr = this.elements;
                 System.arraycopy(eArr, i, eArr, i + 1, size2 - i);
             } else {
-                E[] eArr2 = (E[]) new Object[((size2 * 3) / 2) + 1];
+                E[] eArr2 = (E[]) new Object[grownCapacity(size2)];
                 System.arraycopy(this.elements, 0, eArr2, 0, i);
                 System.arraycopy(this.elements, i, eArr2, i + 1, this.size - i);
                 this.elements = eArr2;
@@ -46,7 +46,7 @@
         int size2 = size;
         E[] eArr = this.elements;
         if (size2 == eArr.length) {
-            this.elements = (E[]) Arrays.copyOf(eArr, ((size2 * 3) / 2) + 1);
+            this.elements = (E[]) Arrays.copyOf(eArr, grownCapacity(size2));
         }
         E[] eArr2 = this.elements;
         int i = size;
@@ -65,9 +65,17 @@
         return null;
     }
 
+    private static int grownCapacity(int currentLength) {
+        return ((currentLength * 3) / 2) + 1;
+    }
+
+    private void throwIndexOutOfBounds(int i) {
+        LegacyKmsSerializer.throwIndexOutOfBounds(ValueConverter.newBuilderFrom(i, "Index:", ", Size:"), size);
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= size) {
-            LegacyKmsSerializer.throwIndexOutOfBounds(ValueConverter.newBuilderFrom(i, "Index:", ", Size:"), size);
+            throwIndexOutOfBounds(i);
         }
     }
 
